When the activity log panel shows a log file under the event table, the log text has a fixed preferred height, and the user cannot give it more room. Enlarging the window does not help much with a long log, because the table takes the extra height.

Let callers opt in, through the panel's display flags, to a log area the user can resize against the table, with both sharing any extra height. The owner of the panel should be able to read the chosen position and restore it later. Panels created with today's flags must look and behave exactly as before.

The panel uses a BorderLayout and puts the table's scroll pane straight into its centre. The log label and log scroller go into southPanel, and the scroller gets a preferred height of LOG_VIEW_ROWS times the table's row height. Going by its name, southPanel is probably added at the south edge of the panel. BorderLayout gives a south component its preferred height and leaves the rest to the centre, so every extra pixel of window height goes to the table.

That suits a short list, but it works against anyone reading a log file. A log can easily be longer than the event list, yet its area stays at a height fixed in code. The text can be scrolled, since the scroller shows its bars as needed, but the user has no way to trade table rows for log lines. What is needed is a boundary that can be dragged.

A JSplitPane does that job and is part of Swing, which this class already uses throughout. One alternative is to let callers pass a row count for the log area. That only moves the guess from this class to the caller, and the person at the screen still cannot adjust anything. Another is to put the log scroller in the centre and the table at the edge, which just turns the problem around and starves the table.

I make the divider optional through a new flag, RESIZABLE_LOG_AREA, with the value 0x10, the next free bit after SHOW_ALERTS at 0x08. The class already describes its optional parts with flags, so this follows the way callers configure it today. Always using a split pane when the log area is on would be less code, but it would change the look of a dialog whose owner asked for nothing. ViewEventDlg constructs the panel with 6, which is the log area plus the target object column, and EventsPage passes 1.

The new flag means nothing without a log area, since there would be nothing below the divider. I therefore create the split pane only when both SHOW_LOG_AREA and RESIZABLE_LOG_AREA are set, and the flag's comment says so. With 0x10 alone, the table's scroll pane goes into the centre just as it does now. From then on, a non-null m_logSplitPane is the single sign that a divider exists, and the log code and the accessors both go by that field instead of testing the flags again.

Take flags of 6 first. At present the table scroll pane goes into the centre and the label and log scroller go into southPanel. Under the new lines 6 & 0x10 is 0, so no split pane is created, the scroll pane takes the same centre position, and the label and scroller go into southPanel with the same constraints. The result is the same component tree.

Now take 22, which is 6 with the new bit added. The present lines never look at 0x10, so the caller gets the same fixed arrangement. Under the new lines the split pane takes the centre with the table on top, and the label and log scroller go into a panel of their own, which becomes the bottom component. southPanel receives neither of them. Whatever else is placed in southPanel, probably the status panel, should stay below the divider, though that part of the layout still has to be checked when I run it.

The table model also receives the flags through its constructor. It probably tests single bits to choose its columns, but I do not want to depend on that for a bit that concerns only layout. I mask the new flag out, so 22 reaches the model as 6. For the values 1 and 6 the mask changes nothing, so the model gets exactly what it gets today.

The resize weight deserves a deliberate choice. JSplitPane defaults to 0, which hands all extra height to the bottom component, so the log would grow and the table would never gain a row. A weight of 1 would repeat the present behaviour. I use 0.5, so both halves grow when the window does, and the user can move the divider from there. The preferred sizes already set on the table viewport and the log scroller still feed the initial position. I turn on continuous layout so the text follows the drag, and I drop the split pane's own border, because otherwise it could frame scroll panes that already have frames.

A dialog is often opened again and again, and dragging the divider each time would be tedious. So the panel offers getLogDividerLocation and setLogDividerLocation, and its owner decides where the value is kept. JSplitPane treats a negative location as a request to go back to the position derived from preferred sizes, and it reports -1 until a location is known. The getter also returns -1 when there is no divider, which means a value saved too early or from a panel without a divider can be handed back without harm. On a panel without a divider the setter does nothing.

One existing comment needs care. It says the nominal width of 10 is harmless because the scroller is stretched to the width of the south panel. In the new arrangement the scroller sits in a different panel, which also uses a BorderLayout and places it in the centre. The reasoning holds, but the name of the container does not, so I word the comment to cover both cases.

A test should pin down the opt-in first. With 6, no JSplitPane appears among the panel's children and the getter returns -1, even after a call to the setter. With 22, the centre is a vertical split pane whose top component is the table's scroll pane, and its resize weight is 0.5. Setting a location of 200 on that panel before it is shown should make the getter return 200. A last case uses 0x10 alone and expects the plain table arrangement. These checks need only the component tree, so they should not require a host connection.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
@@ -47,6 +48,12 @@
 	public static final int SHOW_ALERTS	= 0x08;
 
 	/**
+	 * Places a movable divider between the event table and the log area, so the user can
+	 * resize one against the other. It has an effect only together with SHOW_LOG_AREA.
+	 */
+	public static final int RESIZABLE_LOG_AREA	= 0x10;
+
+	/**
 	 * The preferred height of the table viewport is this many rows times the table's row height. A
 	 * row height of 16 pixels, for example, gives 8 * 16 = 128 pixels.
 	 */
@@ -69,6 +76,11 @@
 	private int m_targetID;
 	private RepositoryViewArea m_logTextArea;
 	private String m_noLogInfoString;
+	/**
+	 * Holds the event table and the log area. It is null unless both SHOW_LOG_AREA and
+	 * RESIZABLE_LOG_AREA are set.
+	 */
+	private JSplitPane m_logSplitPane;
 	/**
 	 * Starts at -1, the value JTable.getSelectedRow() returns when nothing is selected, so the
 	 * first real selection always counts as a change.
@@ -128,6 +140,32 @@
 		m_logTextArea.shutdown();
 	}	// end of shutdownLogArea().......................
 
+	/**
+	 * Returns the position of the divider between the event table and the log area.
+	 *
+	 * @return the position in pixels from the top, or -1 if the panel has no movable
+	 * divider or the position is not known yet.
+	 */
+	public int getLogDividerLocation()
+	{
+		return (m_logSplitPane != null) ? m_logSplitPane.getDividerLocation() : -1;
+	}	// end of getLogDividerLocation().......................
+
+	/**
+	 * Moves the divider between the event table and the log area. This does nothing if the
+	 * panel has no movable divider.
+	 *
+	 * @param i_location the position in pixels from the top, as returned by
+	 * getLogDividerLocation(). A negative value restores the default position.
+	 */
+	public void setLogDividerLocation(int i_location)
+	{
+		if (m_logSplitPane != null)
+		{
+			m_logSplitPane.setDividerLocation(i_location);
+		}
+	}	// end of setLogDividerLocation().......................
+
 	public void setDisplayButton(JButton i_button)
 	{
 		m_eventTableModel.setDisplayButton(i_button);
@@ -223,7 +261,8 @@
 	{
 		setLayout(new BorderLayout(5, 5));
 
-		m_eventTableModel = new EventTableModel(m_flags);
+		// RESIZABLE_LOG_AREA concerns only the layout of this panel, so the model does not get it.
+		m_eventTableModel = new EventTableModel(m_flags & ~RESIZABLE_LOG_AREA);
 		m_eventTable = new JTable(m_eventTableModel);
 		m_eventTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -239,7 +278,19 @@
 		m_eventTable.setPreferredScrollableViewportSize(sizeForScrollPane);
 
 		TableScrollPane scrollPane = new TableScrollPane(m_eventTable);
-		add(scrollPane, BorderLayout.CENTER);
+		if ((m_flags & SHOW_LOG_AREA) != 0 && (m_flags & RESIZABLE_LOG_AREA) != 0)
+		{
+			// The bottom component is set below, once the log area has been created.
+			m_logSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, scrollPane, null);
+			// The table and the log area share any extra height evenly.
+			m_logSplitPane.setResizeWeight(0.5);
+			m_logSplitPane.setBorder(null);
+			add(m_logSplitPane, BorderLayout.CENTER);
+		}
+		else
+		{
+			add(scrollPane, BorderLayout.CENTER);
+		}
 
 		JPanel southPanel = new JPanel(new BorderLayout(5, 5));
 
@@ -253,13 +304,24 @@
 							JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
 			// The width of 10 is nominal, because BorderLayout.CENTER stretches the scroller to
-			// the width of the south panel.
+			// the width of the panel that holds it.
 			Dimension sizeForLogScrollPane = new Dimension(10, LOG_VIEW_ROWS * m_eventTable.getRowHeight());
 			logScroller.setPreferredSize(sizeForLogScrollPane);
 			logScroller.getViewport().add(m_logTextArea);
 
-			southPanel.add(logLabel, BorderLayout.NORTH);
-			southPanel.add(logScroller, BorderLayout.CENTER);
+			if (m_logSplitPane != null)
+			{
+				// The label moves together with the log area when the divider is dragged.
+				JPanel logPanel = new JPanel(new BorderLayout(5, 5));
+				logPanel.add(logLabel, BorderLayout.NORTH);
+				logPanel.add(logScroller, BorderLayout.CENTER);
+				m_logSplitPane.setBottomComponent(logPanel);
+			}
+			else
+			{
+				southPanel.add(logLabel, BorderLayout.NORTH);
+				southPanel.add(logScroller, BorderLayout.CENTER);
+			}
 
 			// This is set only with SHOW_LOG_AREA, which is also the only case in which
 			// updateLogView() runs and reads it.
